A work that has no works name yet gets unusable file names. Its MP3 export path is just the export folder, or ends in "null". Its MP4 and LRC names come from the title, which is cut at its last dot, may hold characters a file name cannot carry, may be too long, and may be empty or missing. Such works should export MP3, MP4 and LRC under one valid name that keeps the title recognisable, dots included, minus a trailing audio extension, and untitled works still need a name. Works that have a works name must keep their present paths.

The paths for a work's files come from two sources that do not agree. The MP4 export and the LRC name go through baseName(), which falls back to the title when mp3worksName is null or empty. The MP3 export path skips that helper and appends mp3worksName directly to the external root directory. So for a work without a works name the MP4 has a file name of some kind, while the MP3 path is the directory itself, or the directory followed by the word null.

That matters because VoiceExportManager asks for the file size at getExportMp3Path() and compares the size at getExportMp4Path() with zero. Measuring a directory, or a file called null, says nothing about whether this work is already exported. getMp3worksPath() treats the same state properly: it returns null while there is no works name, and its comment promises that. I keep that answer, because a works copy really does not exist yet, whereas an export path is a destination and can be named before anything is there.

The fallback inside baseName() has its own faults. It picks either the works name or the title and then cuts whichever it got at the last dot. For a works name that removes an extension. For a title it removes text: with no works name and the title "第1.5章 开头", the present lines give "第1", so the MP4 is "第1.mp4" and the subtitle file "第1.lrc". A neighbouring chapter titled "第1.6章" lands on the same names. With the new lines the first title gives "第1.5章 开头.mp4", and the MP3 path ends in "第1.5章 开头.mp3" instead of stopping at the folder.

I considered only making getExportMp3Path() call baseName() and leaving the helper alone. That would end the folder-as-file result but spread the cut titles to a third file. Returning null from the export path, as the works path does, is no better: the callers pass the result straight on to a size check, and a null there is probably not expected. So I split baseName() by source: the works name keeps exactly its current treatment, and the title gets rules of its own.

Not cutting titles at all would bring a regression, though. A title may well be taken from an audio file, and today "song.mp3" as a title gives "song.mp4". I want that to hold, so a trailing mp3, wav, m4a, aac or pcm extension is still dropped, in either letter case. Any other ending after a dot is now kept, so a title such as "notes.v2" stays whole. The list is a judgement: a rarer audio extension would remain in the name, which is untidy but still a valid file.

Next come characters. A title "A/B" gives "A/B.mp4" today, which points into a folder "A" that nobody creates as far as these lines go, so writing there would most likely fail. Backslash, colon, asterisk, question mark, quote, angle brackets and the bar are commonly refused on shared storage, and a line break in a title is no use either. Each of these becomes an underscore, so "A/B" turns into "A_B". A dot in first position is replaced as well, since it would make the exported file hidden.

Length needs bytes rather than characters. The usual file systems allow 255 bytes for a name, and a common Chinese character takes three in UTF-8. A title of 100 such characters is 300 bytes before ".mp4" is added, so the present name cannot be created. I stop at 200 bytes, which leaves 66 of those characters and room for the extension and for a suffix someone may append. I walk by code point so that an emoji is never split in half, and I count after replacement so the total fits what is actually stored.

When nothing remains, because the title is null, blank or only an extension, the name has to come from somewhere else. Today an empty title gives ".mp4" for every such work, and a null title throws at lastIndexOf. I use "work_" and the ID, so an untitled work with ID 7 exports to "work_7.mp4". A work that has not been saved probably still has ID 0, so two unsaved untitled works would share a name; that is still better than a hidden file.

The class is Serializable, so I am careful about what I add. The new constants are private compile-time values and the new methods are private, which means no static initializer appears and a default computed serial version would not move. That is why the extension pattern is a plain string given to replaceFirst and not a compiled static Pattern. The cost of compiling it on each call is negligible for building a path.

One consequence needs checking: the LRC works path is built from getLrcName(), so an LRC already written for a work without a works name, under a cut or altered title, will be looked up under its new name. Such a file would probably just be produced again, but that should be confirmed. Two works with the same title also still share names, as their MP4 and LRC do today; making names unique would require looking at the folder, which does not belong in a data object.

Tests should pin the works name side first: "a.b.mp3" must still give "a.b.mp4", "a.b.lrc" and an MP3 path ending in "a.b.mp3", and a missing works name must still give null from getMp3worksPath(). Then come the title cases: inner dots kept, "song.MP3" reduced to "song", "A/B" to "A_B", a long Chinese title held to 200 bytes, an emoji at the limit left out whole, and null, blank and ".mp3" titles all falling back to the ID. In each case the three names should differ only in extension.

@@ -7,8 +7,16 @@
 /**
  * One saved work: its text, voice, files, durations and purchase state. Stored by TtsDataDao;
  * type 1 = synthesized, 3 = recorded, 5 = record sample. duration is in milliseconds.
+ * The exported and subtitle files are named after the works name, or the title while there is none.
  */
 public class TTSData implements Serializable {
+
+    /** Characters shared storage does not take in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** An audio extension at the end of a title, as left by a title taken from a file. */
+    private static final String AUDIO_EXTENSION_REGEX = "(?i)\\.(mp3|wav|m4a|aac|pcm)$";
+    /** Longest title part of a file name in UTF-8 bytes; file systems allow 255 for the whole name. */
+    private static final int MAX_TITLE_BYTES = 200;
 
     public int ID;
     public int uploadId;
@@ -62,20 +70,24 @@
 
     /** The works copy of the audio, or null while the work has no works name yet. */
     public String getMp3worksPath() {
-        if (mp3worksName == null || mp3worksName.isEmpty()) {
+        if (!hasWorksName()) {
             return null;
         }
         return StoragePaths.getWorksDir() + mp3worksName;
     }
 
+    /** Where the MP3 is exported to; named after the title while the work has no works name. */
     public String getExportMp3Path() {
-        return StoragePaths.getExternalRootDir() + mp3worksName;
+        String name = hasWorksName() ? mp3worksName : baseName() + ".mp3";
+        return StoragePaths.getExternalRootDir() + name;
     }
 
+    /** Where the MP4 is exported to; differs from the MP3 name only in the extension. */
     public String getExportMp4Path() {
         return StoragePaths.getExternalRootDir() + baseName() + ".mp4";
     }
 
+    /** The subtitle file name, with the same base as the exported files. */
     public String getLrcName() {
         return baseName() + ".lrc";
     }
@@ -84,10 +96,57 @@
         return StoragePaths.getWorksDir() + getLrcName();
     }
 
+    private boolean hasWorksName() {
+        return mp3worksName != null && !mp3worksName.isEmpty();
+    }
+
+    /**
+     * The file name without extension: the works name, else the title as a file name,
+     * else the ID for a work that has neither.
+     */
     private String baseName() {
-        String name = mp3worksName == null || mp3worksName.isEmpty() ? title : mp3worksName;
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        if (hasWorksName()) {
+            int dot = mp3worksName.lastIndexOf('.');
+            return dot > 0 ? mp3worksName.substring(0, dot) : mp3worksName;
+        }
+        String name = titleAsFileName();
+        return name.isEmpty() ? "work_" + ID : name;
+    }
+
+    /** The title made fit for a file name; empty when the title has nothing to offer. */
+    private String titleAsFileName() {
+        if (title == null) {
+            return "";
+        }
+        String source = title.trim().replaceFirst(AUDIO_EXTENSION_REGEX, "");
+        StringBuilder name = new StringBuilder();
+        int bytes = 0;
+        int index = 0;
+        while (index < source.length()) {
+            int c = source.codePointAt(index);
+            index += Character.charCount(c);
+            // a dot in first position would hide the file
+            boolean leadingDot = c == '.' && name.length() == 0;
+            if (leadingDot || Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_TITLE_BYTES) {
+                break;
+            }
+            name.appendCodePoint(c);
+        }
+        return name.toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public long getDurationLong() {
